The directory deltas response holds the ids to delete only as int wrapper objects. Any code that wants the plain numbers has to unwrap each element by hand. Any code that builds a response has to create an empty element and then set its value in a second call. Checking whether one id is marked for deletion means writing the same loop each time.

Reading, adding and looking up deletion ids should take a single call each, working with plain ints. The wire format must stay as it is, and the existing wrapper-based calls must keep working unchanged.

Today the deletion side of this response is exposed in only two ways. `getRecordsToDeletes` hands back the `List<PullParsableIntType>` that `mRecordsToDeletes.getElements()` returns. `addNewRecordsToDelete` hands back a fresh wrapper from the factory, and the caller has to call `setValue` on it. The field's own Javadoc says it outright: callers read a number by calling `getValue` on an element rather than getting a plain Integer list.

Both directions are clumsy, and the file itself shows it. On the consuming side, the directory update transaction walks `getRecordsToDeletes()` and unwraps each `PullParsableIntType` itself. On the producing side, the test bot writes `r.addNewRecordsToDelete().setValue(...)`, a two-step dance for what is really "add this id".

Nothing in the class answers "is id N in the delete set?" either. A consumer that wants to skip re-adding a record that is also being deleted has to write its own loop over wrappers.

The cause is simply that the class only forwards to `MultiElement`. That is fine for `DirectoryRecord`, which is a real complex type. For a list of integers it leaks the parsing machinery into every caller. The scalars `currentVersion`, `fullResync`, `numAdd` and `numDelete` already get getters and setters that speak plain `int` and `boolean`. The integer list is the odd one out.

I want three small conveniences next to the existing methods, leaving those methods untouched.

The first, `getRecordIdsToDelete`, returns a `List<Integer>` built by walking the elements and calling `getValue` on each. The order follows `getElements()`. I make it a fresh `ArrayList` copy, not a live view. A live view would need a custom `AbstractList` over the wrappers, and it would raise the question of what `set` or `add` on it should do. A snapshot is simple and honest, and the Javadoc says that changing the list does not touch the message. That needs `java.util.ArrayList`, so the import goes next to `java.util.List`.

The second, `addRecordToDelete(int)`, calls `mRecordsToDeletes.addNewElement()`, sets the value and returns the wrapper. That is exactly what the bot does today in one expression, so the result is the same element in the same list. I return the wrapper rather than `void` to mirror `addNewRecordsToDelete` and `addNewDirectoryRecord`, which both return what they created.

The third, `containsRecordToDelete(int)`, loops over the elements and compares `getValue()` with `==`. It stops at the first match.

I considered letting `addRecordToDelete` also bump `numDelete`, since the bot increments `numDelete` alongside every deletion it adds. I decide against it. The class comment on `setNumAdd` states that nothing here ties `numAdd` and `numDelete` to the list sizes, and that they change only through their setters. `numDelete` is its own field on the wire, and a server could send a count that does not match the list. Quietly coupling them in one new method would make that method behave differently from `addNewRecordsToDelete`. A caller mixing the two would also get a count that drifts in confusing ways. So the new method leaves `numDelete` alone, and I extend the `setNumAdd` comment to say so explicitly.

I also considered changing `getRecordsToDeletes` to return `List<Integer>`. That would break the transaction code, which iterates `PullParsableIntType` values. The wrapper-based getter stays exactly as it is, and the new one sits beside it under a distinct name.

A few comments become stale or incomplete. The file header says the two lists are read whole or grown one element at a time through `MultiElement`. I add that the delete ids can also be read as plain ints and added by value. The field Javadoc's "rather than getting a plain Integer list" becomes false, so I reword it to name the two new ways in. The inline comment in `addNewRecordsToDelete` stays true, and I point it at `addRecordToDelete` as the one-step alternative.

For an example, take a parsed response whose recordsToDelete elements hold 12 and 40. Today `getRecordsToDeletes()` yields two wrappers, and the caller must call `getValue()` on each to see 12 and 40. With the new lines, `getRecordIdsToDelete()` yields `[12, 40]`, `containsRecordToDelete(40)` is true, and `containsRecordToDelete(41)` is false. Adding 99 to the returned list changes nothing, and `getRecordsToDeletes()` still has two elements.

A second example starts from a freshly constructed `DirectoryDeltasResponse()`. `addRecordToDelete(7)` leaves `getRecordsToDeletes()` with one wrapper whose `getValue()` is 7, and `getRecordIdsToDelete()` returns `[7]`. `getNumDelete()` still returns whatever it returned before the call; the new method does not touch it.

On edge cases: with no recordsToDelete elements, the copy is an empty list and the lookup returns false. This rests on `getElements()` returning an empty list rather than null. The transaction code iterates it directly with a for-each, which suggests that holds, but it is probably worth confirming in `MultiElement`. If an element was created but never given a value, `getValue` returns whatever the int type reports for an unset value. The copy will reflect that too, as the existing wrapper access already does. Because `getCurrentVersion` returns `mCurrentVersion.getValue()` as an `int`, `getValue` yields something usable as an int, so adding it to a `List<Integer>` and comparing with `==` against an `int` are both well-typed.

A test should check several things. Ids added by value come back from `getRecordIdsToDelete` in insertion order. Ids added via `addNewRecordsToDelete().setValue(...)` and via `addRecordToDelete` are indistinguishable in both getters. The returned list is detached from the message. `containsRecordToDelete` hits and misses as expected. `addRecordToDelete` does not change `getNumDelete()`. Serialising a response built with the new method should produce the same recordsToDelete output as one built the old way, since both go through `addNewElement` and `setValue`.

@@ -3,10 +3,12 @@
  * DirectoryRecord entries, a list of integers under recordsToDelete, the counts numAdd and
  * numDelete, and a fullResync flag. The scalar values go through getter and setter pairs that
  * forward to pull-parsable fields. The two lists are read whole or grown one element at a time
- * through MultiElement. Each field here is built with the flag false.
+ * through MultiElement. The ids under recordsToDelete can also be read as plain ints, looked up
+ * and added by value. Each field here is built with the flag false.
  */
 package org.renratro.commons.paucparser.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renratro.commons.paucparser.PaucGenericResponse;
@@ -26,7 +28,8 @@
     private PullParsableIntType mNumDelete = new PullParsableIntType("numDelete", false, this);
     /**
      * Each element is itself a PullParsableIntType made by its factory. Callers read a number by
-     * calling getValue on an element rather than getting a plain Integer list.
+     * calling getValue on an element, or use getRecordIdsToDelete to copy all of them into a plain
+     * Integer list; addRecordToDelete stores one by value.
      */
     private MultiElement<PullParsableIntType> mRecordsToDeletes = new MultiElement<PullParsableIntType>(new PullParsableIntType.PullParsableIntTypeFactory(), "recordsToDelete", false, this);
 
@@ -89,7 +92,8 @@
 
     /**
      * numAdd and numDelete are stored on their own. Nothing in this class ties them to the sizes
-     * of the record lists, so they change only through their setters.
+     * of the record lists, so they change only through their setters. addRecordToDelete does not
+     * touch numDelete either.
      */
     public void setNumAdd(int numAdd)
     {
@@ -111,9 +115,52 @@
         return mRecordsToDeletes.getElements();
     }
 
+    /**
+     * Returns the ids under recordsToDelete as plain numbers, in the order they appear in the
+     * message. The list is a fresh copy: changing it does not change the message, and ids added
+     * later do not show up in it.
+     */
+    public List<Integer> getRecordIdsToDelete()
+    {
+        List<PullParsableIntType> elements = mRecordsToDeletes.getElements();
+        List<Integer> recordIds = new ArrayList<Integer>(elements.size());
+        for (PullParsableIntType element : elements)
+        {
+            recordIds.add(element.getValue());
+        }
+        return recordIds;
+    }
+
+    /**
+     * Tells whether the given id is among the ids under recordsToDelete.
+     */
+    public boolean containsRecordToDelete(int recordId)
+    {
+        for (PullParsableIntType element : mRecordsToDeletes.getElements())
+        {
+            if (element.getValue() == recordId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PullParsableIntType addNewRecordsToDelete()
     {
-        // Returns the new int wrapper from the factory; call setValue on it to record the number.
+        // Returns the new int wrapper from the factory; call setValue on it to record the number,
+        // or use addRecordToDelete to do both in one step.
         return mRecordsToDeletes.addNewElement();
     }
+
+    /**
+     * Adds one id under recordsToDelete and returns its wrapper. This is the same as calling
+     * addNewRecordsToDelete and then setValue on the result. numDelete is left as it is.
+     */
+    public PullParsableIntType addRecordToDelete(int recordId)
+    {
+        PullParsableIntType element = mRecordsToDeletes.addNewElement();
+        element.setValue(recordId);
+        return element;
+    }
 }
